The interstitial callback looks only at the first ad row, and inside it picks the material closest to square without checking whether that material has a picture URL. A response can carry a perfectly usable picture and still be reported to the listener as "Interstitial onResponse pic is null". This happens when the most square material has no URL while another material does, or when the first row has no usable material but a later row has one. The callback should show an interstitial whenever any row offers a material with a picture, and report failure only when none does.

Today `onResponse` casts the response to `AdResp` and checks that `rows` is non-null and non-empty. It then stores `resp.rows.get(0)` on `interstitial.ad` and runs a single loop over that row's `materials`. The first material becomes the fallback. Every material with a positive height is scored by the distance of its width-to-height ratio from 1.0, and the smallest strict distance wins. Only after the choice is made does the code read `okMaterial.url` and test it with `TextUtils.isEmpty`. If that test fails, the listener gets `onFailure(400, "Interstitial onResponse pic is null")`.

This gives two separate gaps, and both come from the order of the checks. First, whether a URL exists is never part of the choice. The loop can settle on a material whose `url` is empty just because its ratio is best, and the later emptiness test then rejects the whole response. Second, the search never leaves row zero. A response whose first row has an empty or missing material list, or only URL-less materials, fails even when the second row would load fine.

Take a first row with two materials: 1000x500 with url "a", and 600x600 with an empty url. Today the first material scores a diff of 1.0 and the second scores 0.0, so the second wins, `url` is empty, and the listener sees the 400 "pic is null" failure. What I want is for the empty-URL material to be skipped. The 1000x500 one is then the only candidate and "a" is downloaded.

Now take a response whose first row has no materials and whose second row has a 600x500 material with url "b". Today `interstitial.ad.materials` is empty, `okMaterial` stays null, and the same failure goes out. Under the new behaviour the scan moves on to the second row. It picks the 600x500 material with its ratio of 1.2 and diff of 0.2, stores the second row on `interstitial.ad`, and downloads "b".

I split the per-row selection into a private static helper that takes the materials collection and returns the best material or null. The scoring stays exactly as it is: positive height only, ratio as float, absolute distance from 1.0, strict less-than so the earlier material wins ties. The one new rule is a filter at the top of the loop. Materials that are null or have an empty URL are skipped before they can become the fallback or the best candidate. The fallback is therefore "the first material with a URL" rather than "the first material". That keeps the existing comment's promise: a list in which every height is zero or negative still yields a URL, provided any material has one.

I type the helper's parameter as `Collection<? extends AdMaterial>`. The present code calls `isEmpty()` on `materials` and iterates it as `AdMaterial`, so it is some collection of `AdMaterial`. The wildcard accepts it whether it is declared as a `List` or a concrete list class. This needs one new import, `java.util.Collection`.

Doing the whole thing inline with nested loops over rows and materials is possible, but it would need labelled breaks or extra flags to stop at the first row that succeeds. A helper returning null for "nothing usable here" makes the row loop simple: ask each row, stop at the first non-null answer. I walk rows by index with `resp.rows.get(i)` and read `.materials` straight off it. That way I never need to name the row type, which is defined elsewhere and which I would otherwise have to guess.

Rows are tried in the order the server sends them. The first row that produces a material wins, not the row with the globally squarest picture. Row order is presumably the server's ranking, and the old code already trusted it by taking row zero. A row that has a usable picture should beat a later row with a slightly squarer one.

`interstitial.ad` has to point at the row whose picture is being downloaded. That row is presumably what the interstitial later reports or tracks, while `InterstitialPicCallback` stores the downloaded file on `holder.interstitial.file` and then calls `listener.onLoad()`. So the assignment moves inside the row loop and happens only when a material is found, still before `preload()` starts. When no row has a picture, I set `interstitial.ad` to `resp.rows.get(0)`, as the old code did, so the state after a failed response matches what it is today.

A null element in `rows` is skipped during the scan. Under the old lines a null first row threw a NullPointerException on `.materials` and came out as a 500 with "Exception: NullPointerException". With the new scan, a null first row followed by a usable row now loads. If every row is null or unusable, the result is the 400 "pic is null" failure, with `interstitial.ad` set to whatever sits in position zero, which may be null. This is a small visible change for that malformed case. It is consistent with treating such a row as having no picture.

Everything else stays put. The empty-rows branch still sends 400 "ad rows empty". The catch block still maps exceptions, including a failed cast to `AdResp`, to 500 with the simple class name. `onError` is untouched. The Glide request is unchanged: `downloadOnly`, DATA disk cache strategy, `InterstitialPicCallback` as listener, `preload()`. The failure text "Interstitial onResponse pic is null" and its code 400 stay the same. Only the set of responses that reach that failure shrinks. The `!TextUtils.isEmpty(url)` check after selection is now always true when a material was found, but I keep it so the branch structure and the failure path stay in one place.

The header comment currently says the callback "takes its first ad" and lists "a missing picture URL" as a failure. Both become inaccurate, so I rewrite it to describe the row walk, the URL filter and the new failure wording. The inline comment "Only the first row is used" is replaced as well. The ratio example comment moves into the helper with the loop it explains.

Tests should pin down several cases. With one row whose squarest material has an empty URL, the non-square material with a URL is requested and `onFailure` is not called. With a first row that has empty materials and a second row that has a usable material, `interstitial.ad` is the second row and the second row's URL is loaded. When every row lacks a URL, the failure is 400 "Interstitial onResponse pic is null" and `interstitial.ad` is the first row. Two URL-bearing materials with equal diffs should still pick the earlier one. A list where all heights are zero should take the first material that has a URL, not the first material overall. The empty-rows and cast-failure paths should keep their current codes and messages.

@@ -1,9 +1,10 @@
 /*
- * Receives the interstitial ad response and takes its first ad. It picks the material whose
- * width-to-height ratio is closest to square and has Glide download that image to a file. The
- * download result goes to InterstitialPicCallback, which reads this object's listener and
- * interstitial. Every failure before that point is reported to the listener instead: an empty row
- * list, a missing picture URL or any exception.
+ * Receives the interstitial ad response and walks its rows in order until one of them carries a
+ * material with a picture URL. Within a row it considers only materials that have a URL, picks the
+ * one whose width-to-height ratio is closest to square and has Glide download that image to a file.
+ * The chosen row is stored on the interstitial. The download result goes to InterstitialPicCallback,
+ * which reads this object's listener and interstitial. Every failure before that point is reported to
+ * the listener instead: an empty row list, no row with a picture URL or any exception.
  */
 package com.quavitra.mumudroidadapter;
 
@@ -22,6 +23,7 @@
 import com.quavitra.mumudroidadapter.models.BaseResp;
 
 import java.io.File;
+import java.util.Collection;
 
 public final class InterstitialCallback implements Callback
 {
@@ -47,39 +49,28 @@
         try{
             AdResp resp = (AdResp)baseResp;
             if(resp.rows != null && !resp.rows.isEmpty()){
-                // Only the first row is used, and it is stored on the shared Interstitial before
-                // the image loads.
-                interstitial.ad = resp.rows.get(0);
+                // Rows are tried in server order and the first one that yields a picture wins. It
+                // is stored on the shared Interstitial before the image loads.
+                AdMaterial okMaterial = null;
+
+                for(int i = 0; i < resp.rows.size(); i++){
+                    if(resp.rows.get(i) == null)
+                        continue;
+
+                    okMaterial = pickMaterial(resp.rows.get(i).materials);
+
+                    if(okMaterial != null){
+                        interstitial.ad = resp.rows.get(i);
+                        break;
+                    }
+                }
+
+                // When no row has a picture the first row is still recorded, as before, so the
+                // interstitial reflects the response that failed.
+                if(okMaterial == null)
+                    interstitial.ad = resp.rows.get(0);
 
                 String url = null;
-
-                AdMaterial okMaterial = null;
-
-                if(interstitial.ad.materials != null && !interstitial.ad.materials.isEmpty()){
-                    float minRatioDiff = Float.MAX_VALUE;
-
-                    for(AdMaterial ma : interstitial.ad.materials){
-                        // The first material is the fallback, so a list in which every height is
-                        // zero or negative still yields a URL.
-                        if(okMaterial == null)
-                            okMaterial = ma;
-
-                        if(ma.height > 0){
-                            // Example: a 600x500 material gives 1.2 and a diff of 0.2, which beats
-                            // a 1000x500 one at 2.0 with a diff of 1.0. On equal diffs the earlier
-                            // material wins because the test is strict.
-                            float wh = (float)ma.width * 1.0f / (float)ma.height;
-
-                            float ratioDiff = Math.abs(wh - 1.0f);
-
-                            if(ratioDiff < minRatioDiff){
-                                minRatioDiff = ratioDiff;
-
-                                okMaterial = ma;
-                            }
-                        }
-                    }
-                }
 
                 if(okMaterial != null)
                     url = okMaterial.url;
@@ -117,6 +108,49 @@
         }
     }
 
+    /**
+     * Returns the material of one row whose picture is closest to square, considering only
+     * materials that carry a URL. The first such material is the fallback when none has a
+     * positive height. Returns null when the list is null, empty or holds no usable URL.
+     */
+    private static AdMaterial pickMaterial(Collection<? extends AdMaterial> materials)
+    {
+        if(materials == null || materials.isEmpty())
+            return null;
+
+        AdMaterial okMaterial = null;
+
+        float minRatioDiff = Float.MAX_VALUE;
+
+        for(AdMaterial ma : materials){
+            // A material without a picture can never be shown, so it takes no part in the choice.
+            if(ma == null || TextUtils.isEmpty(ma.url))
+                continue;
+
+            // The first material with a URL is the fallback, so a list in which every height is
+            // zero or negative still yields a URL.
+            if(okMaterial == null)
+                okMaterial = ma;
+
+            if(ma.height > 0){
+                // Example: a 600x500 material gives 1.2 and a diff of 0.2, which beats a 1000x500
+                // one at 2.0 with a diff of 1.0. On equal diffs the earlier material wins because
+                // the test is strict.
+                float wh = (float)ma.width * 1.0f / (float)ma.height;
+
+                float ratioDiff = Math.abs(wh - 1.0f);
+
+                if(ratioDiff < minRatioDiff){
+                    minRatioDiff = ratioDiff;
+
+                    okMaterial = ma;
+                }
+            }
+        }
+
+        return okMaterial;
+    }
+
     @Override
     public void onError(String failResp)
     {
